Starting the alarm while it is already armed leaves the first arming running. A second start from the main screen creates another countdown, activation timer, media player and wake lock, but the old ones are never cancelled or released. Two countdowns then broadcast different times, and the old timer arms the sensor early. The later activation can crash on the already prepared player. The first wake lock is never released. Every new start should cleanly replace the previous arming, and stopping the service should release whatever the current arming holds.

The service does all its setup in onStartCommand. It acquires a fresh partial wake lock, creates a new MediaPlayer and a new notification builder, and starts a new CountDownTimer through countdowntimerconverter. It also schedules a new java.util.Timer in initsensorservice, which calls sensorRegister after timerDuration. Each of these is stored in a single field: wakeLock, alarmPlayer, countDownTimer and timer. onStartCommand overwrites the fields without looking at what they held before.

On Android, onStartCommand runs again on the same instance whenever startService is called while the service is alive. The main screen starts the service with a plain startService intent, so a second tap, or any repeated start, goes through this path. The previous countdown keeps ticking, and the previous activation Timer keeps its pending task. The previous wake lock stays acquired with no field left that refers to it. The previous MediaPlayer is never released.

Here is an example with progressIndex 3, so activatetimeconveter gives timerDuration = 3 * 60 * 1000 = 180000. The user starts at t = 0 and again at t = 60 s. Today the first Timer fires at 180 s and calls sensorRegister. That prepares the second, still idle, player and registers the accelerometer a full minute before the new countdown reaches 00:00. The second Timer fires at 240 s and calls playSound again on a player that is already prepared. setDataSource then throws IllegalStateException, but playSound only catches IOException. The exception escapes on the Timer thread and takes the process down. Until then, both countdowns broadcast to the main screen, so the displayed time jumps between two values every second. When the service is finally destroyed, onDestroy releases only the second wake lock, so the CPU stays held by the first one.

The cause is that onDestroy is the only place that undoes an arming, and it runs only once at the very end. So I want one private routine that stops everything an arming started. onStartCommand calls it before arming again, and onDestroy calls it instead of its own inline steps. The routine cancels the countdown and calls sensorUnregister, which already cancels the activation timer, the GPS task and timer, and unregisters the listener. It stops and releases the alarm player, stops the GPS tracker, clears gpsBusy and releases the wake lock. Taking the body of onDestroy as the model keeps the two paths from drifting apart.

I considered a simpler option: return early from onStartCommand when an arming is already running. That would silently ignore a restart the user asked for. It would also ignore the START_STICKY case, where the existing comment says onStartCommand is meant to reset all the state. I also considered leaving onDestroy alone and adding a second, slightly different teardown. Two copies of the same sequence are how the present gap came about, so one shared routine is better.

The routine has to be safe on the very first start, when every field is still null and nothing has been armed. So it checks countDownTimer, alarmPlayer and wakeLock for null. It also checks wakeLock.isHeld() before releasing, because releasing a lock that is not held throws. sensorUnregister already checks timer, taskgps and gpstimer for null, and it only unregisters the listener when sensorRegistered is set, so calling it on a fresh instance does nothing. For the GPS tracker I keep the existing try/catch around stopUsingGPS. It covers the case where no motion was ever captured and gpsTracker is still null.

I deliberately do not set gpsTracker to null. sendsms runs on the gpstimer thread and reads gpsTracker three times. Timer.cancel stops future runs but does not interrupt a task that is already executing. Clearing the field under a running sendsms would swap a stopped tracker for a NullPointerException on that thread. The next motionCaptured creates a new tracker anyway. For the same reason, a sensorRegister that is already executing at the exact moment of a restart is a narrow race I do not try to close here. The common case is a task still pending, and cancelling the timer handles that.

There is one more leftover of an arming that the current code never cancels. This is the two-second counting window in onSensorChanged. It is a local Timer named taskTemp, and it later sets timerIsRunning back to true and motionCount to 0 from its own thread. If it is still pending when a new arming begins, it can cut the new arming's first window short. I keep a reference to it in a new field, and sensorUnregister cancels it next to the GPS timer. After the teardown, onStartCommand resets timerIsRunning to true and motionCount to 0 as it does today, so the new arming starts from a clean window.

onDestroy keeps its observable order for the things callers see. It first writes false/false through saveactivatepreferences and then cancels the notification. After that comes the shared teardown, which releases the wake lock before super.onDestroy. The only difference in order is that the countdown is now cancelled after the notification instead of before it. Both run on the main thread, so no tick can come in between. The old inline code would throw a NullPointerException on countDownTimer.cancel() if onStartCommand had never run. The null checks now avoid that, but saveactivatepreferences still relies on prefsEditor as before. I leave that alone, because it is outside what this change is about.

In onStartCommand the teardown call goes at the very top, before the new wake lock is acquired. That way the old lock is released and the new one is the only one held. The flags and counters that onStartCommand resets afterwards stay as they are. sensorUnregister also clears motionCapturedListener, so a restart after the alarm has fired re-enables motion capture. Clearing gpsBusy lets the new arming send its own SMS. saveactivatepreferences(true,false) then records the service as on and not yet triggered, which matches a fresh arming.

The comment in playSound says setDataSource works because onStartCommand creates a new MediaPlayer before arming. Now that is true for every arming, not just the first. The header comment says onDestroy undoes each step. I extend it to say that a repeated start does the same before arming again. The onDestroy comment about releasing the wake lock before super.onDestroy moves along with the call it describes.

Under the new lines, the same example runs like this. The start at t = 60 s cancels the first countdown and the first activation Timer, releases the first player and releases the first wake lock. Only one countdown then broadcasts, counting down from 03:00. Only one Timer fires, at 240 s. It calls playSound on the new idle player, which prepares normally. When the service is destroyed, exactly one wake lock is held and it is released.

For a test, I would start the service twice within the arming delay and check several things. Only one countdown should broadcast, with the time decreasing steadily. The accelerometer should be registered exactly once, after the second delay and not the first. No exception should come from playSound. After stopping the service, the wake lock should no longer be held. A second case should start the service, trigger motion so the alarm loops, and then start it again. The sound should stop, the notification should return to the countdown text, and a fresh pair of hits should raise the alarm again. Stopping the service without ever starting it should not crash in the teardown itself.

@@ -5,7 +5,8 @@
  * accelerometer. onSensorChanged compares each reading's squared magnitude with a band around a
  * fixed baseline, and two hits within two seconds call motionCaptured and loop the prepared alarm
  * sound. motionCaptured may open the PIN screen and, when the security switch is on, schedules
- * sendsms to text the stored contact; onDestroy undoes each of these steps.
+ * sendsms to text the stored contact; onDestroy undoes each of these steps, and a repeated start
+ * undoes them before arming again.
  */
 package com.meltenix.qantitheftalarm.service;
 
@@ -121,6 +122,11 @@
     public boolean motionserviceOn = true;
     public boolean destroyedByUser = false;
     public Timer gpstimer;
+    /**
+     * The pending two-second counting window of onSensorChanged, kept so that sensorUnregister can
+     * cancel it when an arming ends.
+     */
+    public Timer motionWindowTimer;
 
 
     public SharedPreferences prefs;
@@ -320,7 +326,8 @@
     public void playSound(Context context, Uri alert) {
         try {
             // setDataSource only works on a player in its idle state, which holds here because
-            // onStartCommand creates a new MediaPlayer before arming.
+            // onStartCommand releases the previous player and creates a new MediaPlayer before
+            // every arming.
             alarmPlayer.setDataSource(context, alert);
             final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Returns the volume for a particular stream type
@@ -346,6 +353,11 @@
     //OnStartCommand Method
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A repeated start, e.g. a second startService while an arming is running, would otherwise
+        // leave the previous countdown, activation timer, player and wake lock running alongside
+        // the new ones, so they are released before arming again.
+        releaseArming();
 
         powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running with no timeout while the screen is off;
@@ -588,6 +600,13 @@
         if (gpstimer != null)
             gpstimer.cancel();
 
+        // The two-second counting window of this arming must not reset the count of the next one.
+        if (motionWindowTimer != null)
+        {
+            motionWindowTimer.cancel();
+            motionWindowTimer = null;
+        }
+
         if (sensorRegistered) {
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
@@ -605,16 +624,39 @@
 
         // Writes false for both flags, so the stored state shows the alarm as fully off.
         saveactivatepreferences(false,false);
-        countDownTimer.cancel();
         notificationoff();
+        // Stops the countdown, timers, sensor, sound and GPS, and releases the wake lock taken in
+        // onStartCommand; this has to come before super.onDestroy finishes the service.
+        releaseArming();
+        Log.v("StartServiceAtBoot","StartAtBootService Destroyed");
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything an arming started: the countdown, the activation, GPS and counting-window
+     * timers, the sensor listener, the alarm sound, the GPS tracker and the wake lock. It is safe
+     * on a service that has never been armed, because every step checks what is there first.
+     */
+    private void releaseArming()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         sensorUnregister();
 
-        if (alarmPlayer.isPlaying())
-        {
-            alarmPlayer.stop();
-            Log.v("Stopped","Stopped");
-        }
-        alarmPlayer.release();
+        if (alarmPlayer != null)
+        {
+            if (alarmPlayer.isPlaying())
+            {
+                alarmPlayer.stop();
+                Log.v("Stopped","Stopped");
+            }
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
 
         try{
             // gpsTracker stays null when no motion was captured, and the NullPointerException from
@@ -626,12 +668,13 @@
             Log.v("exception Gps","e "+e);
         }
         gpsBusy = false;
+
         // UnLock the power management
-        Log.v("StartServiceAtBoot","StartAtBootService Destroyed");
-        // Releases the wake lock taken in onStartCommand; this has to come before super.onDestroy
-        // finishes the service.
-        wakeLock.release();
-        super.onDestroy();
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
 
@@ -724,6 +767,9 @@
                     // motionCount until the task below resets the count and reopens the window.
                     if(timerIsRunning) {
                         Timer taskTemp = new Timer();
+                        // Kept so sensorUnregister can cancel a window still open when the arming
+                        // ends.
+                        motionWindowTimer = taskTemp;
                         timerIsRunning = false;
                         taskTemp.schedule(new TimerTask() {
                             @Override
